Schema validation for the chess database accepts any database. Whatever the connection holds, it reports the schema as valid. A database file missing `games`, `puzzle_progress` or `sync_base` therefore opens as if it were sound, and the problem only shows later as a confusing failure in the first query against the absent table. Validation should check that all three tables exist. When any are missing, it should report the schema as invalid with a message that names each missing table, so the problem shows at open time with a clear cause.

Today `onValidateSchema` returns a `RoomOpenDelegate.ValidationResult` built from `true` and `null`, and never reads the connection. Its comment and the file header both say so. The delegate already knows exactly which tables the schema consists of, because `createAllTables` and `dropAllTables` each name the same three: `games`, `puzzle_progress` and `sync_base`. The one hook meant to confirm the schema is the one place that ignores them. If a database arrives without one of those tables, the open succeeds. The damage then surfaces wherever the app first touches that table, which is far from the real cause.

The feature I want is modest: validation should confirm that each of the three tables is present, and otherwise fail with a message listing what is missing. I am deliberately not comparing column lists. The `games` table alone has about thirty columns, and a full column check would duplicate the whole CREATE statement as data. That is a much larger change, and its failure messages would be harder to keep readable. Checking table presence catches the gross case, a wrong or truncated file, with a few lines, and it can be extended later.

To keep the list of tables in one place, I am adding a private static array of the three names, in the order the CREATE statements use. Validation walks that array and asks a small helper whether each table exists. The helper prepares `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?`, binds the name as text at index 1, and returns whatever `step()` returns: true when a row matches, false otherwise. The statement is closed in a finally block, so no prepared statement leaks even if `bindText` or `step` throws. I use plain try/finally rather than try-with-resources so I do not have to depend on how the statement's `close` is declared. Querying `sqlite_master` works on any SQLite connection and needs nothing beyond `prepare`, which is why this beats probing each table with a `SELECT` and catching the failure.

Missing names go into a list, in array order. If the list is empty, the result is exactly what it is today: `true` with a `null` message. Otherwise the result is `false` with the message "Missing tables: " followed by the names joined with ", ". That needs `SQLiteStatement`, `ArrayList` and `List` as new imports. `SQLite.execSQL` stays as it is for the DDL.

Two examples show the difference. Take a database holding all three tables. Today it yields valid with no message, and after the change it yields the same, because every `tableExists` call returns true. Now take a database that has `games` and `puzzle_progress` but no `sync_base`. Today it also yields valid with no message. After the change it yields invalid with "Missing tables: sync_base". A completely empty database, after the change, gives "Missing tables: games, puzzle_progress, sync_base".

There are a few edge cases. The name comparison in `sqlite_master` is an exact string match against the stored name. Since `createAllTables` creates the tables with these exact names, a database built by this delegate always matches. A view named `games` would not count as a table, because the query filters on `type = 'table'`, and that is what I want. How the superclass `sqlite.OpenHelper` reacts to an invalid result still has to be checked. Probably it follows Room's usual pattern of throwing at open or after migration with the message attached, which is the point of naming the tables. `onCreate`, `onOpen` and the migrate hooks stay untouched, and so does the call that builds this delegate from `ChessDatabase_Impl`, since the constructor does not change.

The file header currently says schema validation passes without checking anything, and the comment inside `onValidateSchema` says it reports valid without reading the connection. Both become false, so both get rewritten to describe the new check. The class Javadoc only describes creating and dropping tables and starting the tracker, which stays true.

A test should open an in-memory connection, run `createAllTables`, and assert that validation returns valid with a null message. Then it should drop `sync_base` alone and assert invalid with "Missing tables: sync_base". Finally, on an empty connection it should assert the three names appear in the order `games`, `puzzle_progress`, `sync_base`. That pins both the ordering and the separator.

@@ -1,15 +1,18 @@
 /*
  * Room's open delegate for the chess database at schema version 1. The table SQL creates or drops
  * the three tables on the given connection, each open hands that connection to the owning
- * database's invalidation tracker, and schema validation passes without checking anything. The
- * create, pre-migrate and post-migrate hooks do nothing.
+ * database's invalidation tracker, and schema validation fails, naming each missing table, when
+ * any of the three tables is absent. The create, pre-migrate and post-migrate hooks do nothing.
  */
 package data;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import com.elvanor.alrerex.ChessDatabase_Impl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database's schema (version 1): creates and drops the tables `games`, `puzzle_progress` and
@@ -20,6 +23,11 @@
      * Passed, with version 1, for both identity arguments of the superclass constructor.
      */
     private static final String IDENTITY = "a3c1e5f0d2b4968778695a4b3c2d1e0f";
+
+    /**
+     * The tables this schema creates, in the order schema validation checks and reports them.
+     */
+    private static final String[] TABLES = {"games", "puzzle_progress", "sync_base"};
 
     private final ChessDatabase_Impl database;
 
@@ -69,7 +77,29 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Reports the schema as valid with no message, without reading the connection.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // Reports the schema as valid with no message only when every table in TABLES exists;
+        // otherwise the message names each missing table, in TABLES order.
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!tableExists(connection, table)) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false,
+                "Missing tables: " + String.join(", ", missing));
+    }
+
+    private static boolean tableExists(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?");
+        try {
+            statement.bindText(1, table);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
     }
 }
